The cauldron spoon model fails badly in two situations. If the baked part it receives has no "body" child, construction stops with a bare missing-part error that names neither the spoon nor its layer. If a caller asks for a tint, the colour is dropped without any signal, so a wrong-looking spoon gives no clue why. Both failures should be loud and should say what went wrong: which layer had the bad part tree, and that this model cannot be tinted, along with the values that were passed. The existing white, untinted call must keep working exactly as it does now.

The constructor calls `root.m_171324_("body")` directly and stores the result. That lookup probably throws a `NoSuchElementException` whose message names only the missing child. Nothing in that message mentions the spoon or `LAYER_LOCATION`. An unregistered layer most likely fails earlier, while the layer is being baked. The case that reaches this line is a different definition registered under the spoon's location, for example through a copy-paste slip in the registration code. Whoever meets the crash then sees "can't find part body" with no link back to this model.

The render override `m_7695_` accepts red, green, blue and alpha and throws them away. The javadoc says so, and the header comment calls it rendering "without the caller's colour". That is documented behaviour, not a crash, but it is an error-reporting gap. A caller who passes 0.5 for red gets an untinted spoon and no sign that the argument was ignored. The brewing cauldron renderer passes 1.0f for all four channels, so it has never hit this.

For the constructor, I will catch `NoSuchElementException` around the lookup and rethrow an `IllegalStateException` whose message names `LAYER_LOCATION`. The message will say the tree is expected to come from `CauldronSpoonModel.createLayer()`, and the original exception goes in as the cause so the underlying message is kept. `ModelLayerLocation` probably prints as `jcslabs:caulron_spoon#main`, which points straight at the registration entry. I am not checking `root` for null. That guard would not be specific to this model, and a null root is a different fault from a wrong part tree. The catch needs an import of `java.util.NoSuchElementException`, which goes in its own group above the game imports.

For rendering, I considered passing the colour through to the part instead. The four-argument part render used here takes only light and overlay, and this change is about reporting the failure, not adding tint support. I also considered tolerating values close to 1.0. Callers pass the literal 1.0f, and exact float comparison against 1.0F is reliable for that literal, so a tolerance would only hide mistakes. The check therefore compares each channel with `!= 1.0F` and throws an `IllegalArgumentException` if any differ. The message says the model cannot be tinted and lists the four values received. NaN also fails this comparison, so it is rejected too, which is correct because it is not white.

Two comments become false and must be fixed. The javadoc on `m_7695_` says tinting "has no effect"; it will instead say all four channels must be 1.0 and that anything else fails. The file header says the spoon renders "without the caller's colour"; it will say the spoon renders untinted and rejects any colour other than opaque white. `LAYER_LOCATION`, including its odd path, stays exactly as it is, because the registration code and the renderer both go through that constant, and changing the key is a separate matter.

Two examples. Today, calling the render method with red 0.5 and green, blue and alpha 1.0 draws the plain spoon and returns normally. With the check in place, the same call throws `IllegalArgumentException` with "CauldronSpoonModel cannot be tinted: red, green, blue and alpha must all be 1.0, got 0.5, 1.0, 1.0, 1.0". The renderer's call with 1.0f in every channel passes the check and reaches `this.body.m_104301_` as before, with unchanged light and overlay. For a root built from a definition that has no "body" child, today's failure is the bare missing-part exception. Afterwards it is an `IllegalStateException` naming the spoon's layer, with the original exception attached as the cause.

Tests should cover four cases. An all-1.0 render call must reach the part without throwing. Each channel set to a non-1.0 value must throw, one channel at a time, and the message must contain the passed values. Alpha 0.0 alone should also be rejected. A root from `createLayer()` must construct cleanly, while a root from an empty `MeshDefinition` must throw `IllegalStateException` whose message contains the layer location and whose cause is a `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
- * Builds a cauldron spoon from eight boxes in a single part and renders it without the caller's
- * colour.
+ * Builds a cauldron spoon from eight boxes in a single part and renders it untinted; a request
+ * for any colour other than opaque white is rejected rather than silently dropped.
  */
 package com.weltano.jcslabs.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,7 +29,12 @@
 
     public CauldronSpoonModel(ModelPart root) {
         super(RenderType::m_110458_);
-        this.body = root.m_171324_("body");
+        try {
+            this.body = root.m_171324_("body");
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Baked model for layer " + LAYER_LOCATION
+                    + " has no \"body\" part; expected the part tree from CauldronSpoonModel.createLayer()", e);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -54,11 +61,16 @@
     }
 
     /**
-     * Only light and overlay are passed on; red, green, blue and alpha are dropped, so tinting
-     * through this method has no effect.
+     * Only light and overlay are passed on; the spoon has no tint support. Red, green, blue and
+     * alpha must all be 1.0, and any other value fails with an IllegalArgumentException so that a
+     * requested tint is not silently lost.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F) {
+            throw new IllegalArgumentException("CauldronSpoonModel cannot be tinted: red, green, blue and alpha must all be 1.0, got "
+                    + red + ", " + green + ", " + blue + ", " + alpha);
+        }
         this.body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
     }
 }
